The company page repeats the same decisions in several places. Swapping the two tab fragments is written out in full for state restore, the company response and tab selection. The menu and the sticky footer each work out the follow toggle and its page name on their own. The rule for offering or hiding "follow" in the footer is spelled out separately for follow events and for each tab. A fix in one place can easily miss the others.

Each of these rules should exist once, with visible behaviour unchanged. One exception: selecting a tab after the fragment has been collected should do nothing, not crash.

The company page answers three questions again and again: which child fragment is on screen, what a follow action should send, and whether the footer offers following. Today each place that needs an answer works it out from scratch. The copies agree at the moment, but nothing keeps them in agreement, and the branches are long enough that a difference between two of them would be easy to overlook.

The fragment swap is the clearest case. When state is restored, the code opens a child transaction, branches on selectedTabPosition == 0, and calls setFragmentCompanyInformation and setFragmentCompanyReviews with opposite booleans in each branch. Then it commits with commitAllowingStateLoss. The company response listener does the same with a fixed true and false, and the tab listener has both variants again. The second boolean is always the negation of the first, so the whole operation has exactly one input.

I want a private showTabFragment(boolean showInformation) that owns the transaction from begin to commit. It passes showInformation to the information call and !showInformation to the reviews call, in the same order as now. The comment explaining why commits allow state loss moves in with it, since that is where the reason applies. The restore path shrinks to showTabFragment(selectedTabPosition == 0), and the response listener, still only when position 0 is selected, calls it with true.

The follow toggle is duplicated between the menu item and the footer click. Both test whether the selected position is 0, both compute !mIsFollowing ? true : false, and both pick between "company_activity_tab" and "ryc_tab". The ternary adds nothing to the negation. A toggleFollow method can hold all of this, leaving the menu with one call and the footer listener with one call inside its existing check for the follow state.

The page names also appear in the tab listener, where they go to the analytics page event. I prefer a small getPageName(boolean informationTab) to two string constants, because the thing being repeated is the choice between the names as much as the names themselves. The strings must stay character for character what they are, since the follow request and the analytics both send them out and whatever receives them probably matches on them.

The footer needs the most care. In onFollowCompanyEvent the nested conditions give four outcomes. Following hides the footer on position 0, or on the other tab when mCanRate is false. Not following shows the follow footer under exactly the same two conditions. In the remaining case, the reviews tab with mCanRate true, neither branch touches the footer. So the inner condition is the same on both sides, and it can be lifted out as position 0 or !mCanRate.

What is left inside is "hide when following, otherwise show follow", and that is precisely what the tab listener does on the information tab and, once mCanRate has been ruled out, on the reviews tab. I put that pair into updateFollowFooter. Both callers then share the part they really have in common and keep their own decision about rating.

There is a tempting further step: one method that computes the footer from the flag, the rating permission and the tab, and that the follow event calls as well. I decide against it. In the reviews-with-rating case the follow event deliberately leaves the footer alone, while a full recomputation would make it visible and set the rating text and icon. If the footer happened to be hidden or showing something else at that moment, the user would see a difference. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup.

Take a follow event on tab 1 with mIsFollowing becoming false and mCanRate false. The present code goes to the else branch, finds the position is not 0, finds !mCanRate true, and calls updateStickyFooter(STICKY_FOOTER_FOLLOW). With the new condition, the position test is false and !mCanRate is true, so updateFollowFooter runs, sees that the user is not following, and makes the same call. With mCanRate true instead, the old code falls through without doing anything, and the new condition is false, so again nothing happens beyond the clearing of the spinner just before it.

For the toggle, take a footer click on position 1 while mIsFollowing is false. Today that reaches startFollowRequest(true, "ryc_tab"). Under the new form toggleFollow passes !mIsFollowing, which is true, and getPageName(false), which is "ryc_tab". On position 0 while following, both forms send false with "company_activity_tab".

In the tab listener I keep telling tabs apart by tag and do not switch to the selected position. The tab is handed to the callback directly, so there is no need to depend on when TabLayout updates its own idea of the selection. The comparison is done once and stored in a local, which then drives the fragments, the footer and the page name. The reviews tab with mCanRate true still gets the rating footer, and every other combination goes through updateFollowFooter.

One detail of ordering shifts there. Today the commit comes last, after the footer and the analytics call, whereas showTabFragment commits before them. Since commitAllowingStateLoss only schedules the transaction on the main thread, and the callback already runs there, the swap still takes effect after the callback returns. Both fragment changes also remain in a single transaction, so one fragment never appears without the other being hidden.

The same listener reads fragment.mContext before it checks fragment for null. If the weak reference has been cleared, that read throws a NullPointerException and the check below it never gets a chance. Once the context is needed only for the analytics call, the natural place to read it is inside the check, so the early local goes away. This is the one outcome that differs: a late selection now only marks the tab view as selected and then stops. I count that as the behaviour the null check was plainly meant to give.

Tests should pin the footer as a table over tab, following and rating permission, once for a follow event and once for a tab selection, because those two differ on the reviews tab with rating allowed. For the follow event in that cell, the assertion is that the footer's text and visibility are untouched. The menu and the footer click should be shown to send the same state and page name for each tab, and a restore on position 1 should end with reviews shown and information hidden. A tab selection with a cleared reference should finish without an exception. The new methods can all stay private, since the nested listeners can reach them through the fragment, so nothing outside the class has to change.

@@ -208,18 +208,7 @@
 
             // Child fragments survive recreation in the child fragment manager, so the helpers
             // find them by tag and show or hide them instead of adding copies.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (selectedTabPosition == 0) {
-                setFragmentCompanyInformation(fragmentTransaction, true);
-                setFragmentCompanyReviews(fragmentTransaction, false);
-            } else {
-                setFragmentCompanyInformation(fragmentTransaction, false);
-                setFragmentCompanyReviews(fragmentTransaction, true);
-            }
-            // commitAllowingStateLoss lets the commit go through even if state has already been
-            // saved; every transaction in this class, including those from asynchronous callbacks,
-            // commits this way.
-            fragmentTransaction.commitAllowingStateLoss();
+            showTabFragment(selectedTabPosition == 0);
         }
 
         // The collapsing layout's own title is turned off so the toolbar title is used;
@@ -331,14 +320,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == R.id.menu_follow) {
-            // Position 0 (information tab) and any other position (reviews tab) send different
-            // page names with the request; the requested state is always the opposite of
-            // mIsFollowing.
-            if (mCompanyTabs.getSelectedTabPosition() == 0 ) {
-                startFollowRequest(!mIsFollowing ? true : false, "company_activity_tab");
-            } else {
-                startFollowRequest(!mIsFollowing ? true : false, "ryc_tab");
-            }
+            toggleFollow();
         }else if (item.getItemId() == R.id.menu_share_company){
             // The link combines the current language code with the company's short URL; the item
             // is visible only when that short URL exists.
@@ -388,6 +370,23 @@
 
         FollowCompanyRequest followCompanyRequest = new FollowCompanyRequest(mContext, mCompanyBean.getId(), onPage, setFollowed, followCompanyListener, followCompanyErrorListener);
         VolleyManager.getRequestQueue(mContext).add(followCompanyRequest);
+    }
+
+    /**
+     * Request the opposite of the current follow state, sent from the selected tab's page
+     */
+    private void toggleFollow() {
+        startFollowRequest(!mIsFollowing, getPageName(mCompanyTabs.getSelectedTabPosition() == 0));
+    }
+
+    /**
+     * Page name used by the follow requests and the tab analytics
+     *
+     * @param informationTab True for the information tab, false for the reviews tab
+     * @return The page name
+     */
+    private String getPageName(boolean informationTab) {
+        return informationTab ? "company_activity_tab" : "ryc_tab";
     }
 
     /**
@@ -523,6 +522,23 @@
     }
 
     /**
+     * Show the child fragment of one tab and hide the other one in a single transaction
+     *
+     * @param showInformation True to show the information fragment, false to show the reviews one
+     */
+    private void showTabFragment(boolean showInformation) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        setFragmentCompanyInformation(fragmentTransaction, showInformation);
+        setFragmentCompanyReviews(fragmentTransaction, !showInformation);
+
+        // commitAllowingStateLoss lets the commit go through even if state has already been
+        // saved; every transaction in this class, including those from asynchronous callbacks,
+        // commits this way.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * The reveal background for Header View
      *
      * @param savedInstanceState    The bundle
@@ -615,21 +631,21 @@
         // The spinner is cleared whatever started the request, menu or footer.
         mStickyFooter.setLoading(false);
 
-        // When following, the footer hides except on the reviews tab with mCanRate, where it keeps
-        // offering rating. When not following, it shows follow except in that same case. Example:
-        // tab 1, mCanRate true, unfollow gives the rate footer unchanged.
+        // On the reviews tab with mCanRate the footer is left as it is, so a follow change does
+        // not replace the rating offer. Everywhere else it reflects the new follow state.
+        if (mCompanyTabs.getSelectedTabPosition() == 0 || !mCanRate) {
+            updateFollowFooter();
+        }
+    }
+
+    /**
+     * Offer following in the sticky footer, or hide the footer when already following
+     */
+    private void updateFollowFooter() {
         if (mIsFollowing) {
-            if (mCompanyTabs.getSelectedTabPosition() == 0) {
-                mStickyFooter.setVisibility(View.GONE);
-            } else if (!mCanRate) {
-                mStickyFooter.setVisibility(View.GONE);
-            }
+            mStickyFooter.setVisibility(View.GONE);
         } else {
-            if (mCompanyTabs.getSelectedTabPosition() == 0) {
-                updateStickyFooter(STICKY_FOOTER_FOLLOW);
-            } else if (!mCanRate) {
-                updateStickyFooter(STICKY_FOOTER_FOLLOW);
-            }
+            updateStickyFooter(STICKY_FOOTER_FOLLOW);
         }
     }
 
@@ -813,12 +829,7 @@
                 // tab it is created later by onTabSelected, which passes the description now
                 // stored.
                 if (fragment.mCompanyTabs.getSelectedTabPosition() == 0) {
-                    FragmentTransaction fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
-
-                    fragment.setFragmentCompanyInformation(fragmentTransaction, true);
-                    fragment.setFragmentCompanyReviews(fragmentTransaction, false);
-
-                    fragmentTransaction.commitAllowingStateLoss();
+                    fragment.showTabFragment(true);
                 }
 
                 // The header is refreshed with the new bean whichever tab is selected.
@@ -901,41 +912,21 @@
             }
 
             CompanyPageFragment fragment = mFragmentWeakReference.get();
-            Context mContext = fragment.mContext;
 
             if (fragment != null) {
-                FragmentTransaction fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
-
                 // Tabs are told apart by tag. The information tab shows follow or nothing; the
                 // reviews tab shows rate if mCanRate, else follow if not following, else nothing.
-                if (tab.getTag().equals(fragment.TAG_COMPANY_INFORMATION_FRAGMENT)) {
-                    fragment.setFragmentCompanyInformation(fragmentTransaction, true);
-                    fragment.setFragmentCompanyReviews(fragmentTransaction, false);
-                    if (!fragment.mIsFollowing) {
-                        fragment.updateStickyFooter(STICKY_FOOTER_FOLLOW);
-                    } else {
-                        fragment.mStickyFooter.setVisibility(View.GONE);
-                    }
-                    // Analytics
-                    EventLoggerElrelio.onPageEvent(mContext, "company_activity_tab");
+                boolean informationTab = tab.getTag().equals(fragment.TAG_COMPANY_INFORMATION_FRAGMENT);
+
+                fragment.showTabFragment(informationTab);
+                if (!informationTab && fragment.mCanRate) {
+                    fragment.updateStickyFooter(STICKY_FOOTER_RATE);
                 } else {
-                    fragment.setFragmentCompanyInformation(fragmentTransaction, false);
-                    fragment.setFragmentCompanyReviews(fragmentTransaction, true);
-                    if (fragment.mCanRate) {
-                        fragment.updateStickyFooter(STICKY_FOOTER_RATE);
-                    } else if (!fragment.mIsFollowing) {
-                        fragment.updateStickyFooter(STICKY_FOOTER_FOLLOW);
-                    } else {
-                        fragment.mStickyFooter.setVisibility(View.GONE);
-                    }
-
-                    // Analytics
-                    EventLoggerElrelio.onPageEvent(mContext, "ryc_tab");
+                    fragment.updateFollowFooter();
                 }
 
-                // Both fragment changes go out in one commit, so showing one fragment and hiding
-                // the other happen together.
-                fragmentTransaction.commitAllowingStateLoss();
+                // Analytics
+                EventLoggerElrelio.onPageEvent(fragment.mContext, fragment.getPageName(informationTab));
             }
         }
 
@@ -970,11 +961,7 @@
                 // request for the opposite state, tagged with the current tab's page name, and any
                 // other text opens the rating screen.
                 if (fragment.isStickyFooterFollowState()) {
-                    if (fragment.mCompanyTabs.getSelectedTabPosition() == 0 ) {
-                        fragment.startFollowRequest(!fragment.mIsFollowing ? true : false, "company_activity_tab");
-                    } else {
-                        fragment.startFollowRequest(!fragment.mIsFollowing ? true : false, "ryc_tab");
-                    }
+                    fragment.toggleFollow();
                 } else {
                     fragment.startRateMenu();
                 }
